The pay tests only cover the easiest inputs. The Alipay request is signed and parsed with a single value, "a1x". Nothing checks that a subject with spaces, non-ASCII characters, "&" or "=" survives encoding with its signature intact. The test also never confirms that the app id, method and business content arrive unchanged. Order numbers are compared only once, for one way. The MD5 helper is checked on one input, and its digest does not begin with a zero byte. These gaps should be covered so a broken encoder or hex writer fails a test rather than a real payment.

Today the Alipay test builds one request from the configured app id and private key. The method is "alipay.trade.query" and the business content is a JSON object holding only out_trade_no "a1x". It parses the request with a leading "?" so Uri decodes each value. It rebuilds the sorted content with TreeSet, skipping sign, and verifies the signature with a public key made from the private key's modulus and public exponent. Then it checks that sign_type is "RSA2". That proves signing and sorting agree for this one request. But "a1x" is plain text, and the JSON around it only brings braces, quotes and a colon. Nothing exercises a value that contains the separators of the query string itself.

That is the case most likely to break in practice. A product subject with a space, a non-ASCII name, an "&" or an "=" must be percent-encoded in the request yet signed over its raw form. If buildAlipayRequest signed the encoded text, or forgot to encode, the query would either fail verification or split into extra parameters. I want a second request built with subject "\u4f1a\u5458 VIP&\u6708\u5361=1" and out_trade_no "a1y". It must verify the same way, and the decoded biz_content must give back exactly that subject and order number. Under the present lines no such request is ever built. Under the new lines, a request whose "&" leaks through would give Uri an extra parameter name. The rebuilt content would then differ from what was signed, and the verify assertion would fail.

Two tests now need the same verification, so I am moving it into one private helper. The helper takes the request string and the key, parses, rebuilds the sorted content, verifies, asserts sign_type is "RSA2", and returns the parsed Uri so each test can look at the values. I prefer this to copying the twenty-odd lines into the new test. The code itself shows why: the comments about the leading "?" and about deriving the public key would otherwise need to live in two places. Every assertion the old test made stays, now inside the helper, so nothing is loosened.

With the Uri returned, the first test can also check what it never checked before. app_id must equal AppConfig.getAlipayAppId(), method must equal "alipay.trade.query", and biz_content must parse back to a JSON object whose out_trade_no is "a1x". These parameter names are probably the ones PayManager writes, since sign and sign_type already follow the usual Alipay openapi naming. The UTF-8 bytes used for verification already matter for the non-ASCII subject. The helper keeps getBytes("UTF-8") for that reason.

The order number test makes one call per way plus a second Alipay call, and it checks the 32-character limit only on the first number. A retry right after a failed attempt is exactly when duplicates would appear. So I want a burst: 50 rounds across ways 1 to 3, with the digit alternating between 1 and 2. That gives 150 numbers. Each must fit in 32 characters, and each must be new to a HashSet. The message names the repeated number so a failure is readable. This only extends the property the existing assertNotEquals already demands. It asks nothing about the format beyond the prefix rules the test already states.

For the digest, "abc" gives 900150983cd24fb0d6963f7d28e17f72, whose first byte is 0x90. A hex writer that trims leading zeros from the whole number would still pass. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with byte 0x0c. A writer that formats bytes without padding would give "c" instead of "0c" and return 31 characters, so this input pins the padding. I am adding that one case next to the existing one with a comment saying why.

There are a few edge cases to consider. Uri decodes "+" in query values as a space, so a subject with a literal "+" would depend on which encoder PayManager uses. I leave "+" out of the subject on purpose, so the test checks the separators that must round-trip under any correct encoder. The subject is written with unicode escapes so the source file's own encoding cannot change the bytes under test. The new test uses method "alipay.trade.app.pay", which only sets the method value and does not affect the check.

Imports grow by HashSet and Set for the burst check. The helper sits at the top of the class so both Alipay tests read it the same way. The first test's comments about the leading "?" and TreeSet move with the code they describe and stay true there.

What these tests pin down, all told: the signature covers the raw, sorted, decoded values even when those values contain query separators or non-ASCII text. The carried app id, method and business content come back unchanged. Order numbers stay unique and short under a burst across every way. The hex digest keeps every leading zero.

@@ -26,6 +26,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.wxpay.Digest;
@@ -34,25 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
-    @Test
-    public void orderNumbersTellTheWayAndNeverRepeat() {
-        // By these asserts, the first argument picks the prefix letter (1 a, 2 w, 3 c) and the
-        // second becomes the digit after it.
-        String alipay = PayManager.buildOrderNo(1, 2);
-        assertTrue(alipay.startsWith("a2"));
-        assertTrue(PayManager.buildOrderNo(2, 1).startsWith("w1"));
-        assertTrue(PayManager.buildOrderNo(3, 1).startsWith("c1"));
-        // Two calls with the same arguments must differ, so each number has to carry something
-        // that changes per call.
-        assertNotEquals(alipay, PayManager.buildOrderNo(1, 2));
-        assertTrue(alipay.length() <= 32); // WeChat's out_trade_no limit
-    }
-
-    @Test
-    public void alipayRequestIsSignedOverItsSortedParameters() throws Exception {
-        String key = AppConfig.getAlipayPrivateKey();
-        String request = PayManager.buildAlipayRequest(AppConfig.getAlipayAppId(), key, "alipay.trade.query",
-                new JSONObject().put("out_trade_no", "a1x"));
+    /**
+     * Parses a request string, rebuilds the sorted content its sign must cover, checks the RSA2
+     * signature with the public half of the given private key and returns the parsed Uri.
+     */
+    private static Uri parseAndVerify(String request, String key) throws Exception {
         // The leading ? lets Uri parse the request as a query string, which also decodes each
         // value.
         Uri uri = Uri.parse("?" + request);
@@ -75,11 +63,62 @@
         verify.update(content.toString().getBytes("UTF-8"));
         assertTrue(verify.verify(Base64.decode(uri.getQueryParameter("sign"), Base64.DEFAULT)));
         assertEquals("RSA2", uri.getQueryParameter("sign_type"));
+        return uri;
+    }
+
+    @Test
+    public void orderNumbersTellTheWayAndNeverRepeat() {
+        // By these asserts, the first argument picks the prefix letter (1 a, 2 w, 3 c) and the
+        // second becomes the digit after it.
+        String alipay = PayManager.buildOrderNo(1, 2);
+        assertTrue(alipay.startsWith("a2"));
+        assertTrue(PayManager.buildOrderNo(2, 1).startsWith("w1"));
+        assertTrue(PayManager.buildOrderNo(3, 1).startsWith("c1"));
+        // Two calls with the same arguments must differ, so each number has to carry something
+        // that changes per call.
+        assertNotEquals(alipay, PayManager.buildOrderNo(1, 2));
+        assertTrue(alipay.length() <= 32); // WeChat's out_trade_no limit
+        // A burst across every way must stay unique and within the limit too, since a payment is
+        // often retried right after the first attempt.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            for (int way = 1; way <= 3; way++) {
+                String no = PayManager.buildOrderNo(way, 1 + i % 2);
+                assertTrue(no.length() <= 32);
+                assertTrue("repeated " + no, seen.add(no));
+            }
+        }
+    }
+
+    @Test
+    public void alipayRequestIsSignedOverItsSortedParameters() throws Exception {
+        String key = AppConfig.getAlipayPrivateKey();
+        String request = PayManager.buildAlipayRequest(AppConfig.getAlipayAppId(), key, "alipay.trade.query",
+                new JSONObject().put("out_trade_no", "a1x"));
+        Uri uri = parseAndVerify(request, key);
+        assertEquals(AppConfig.getAlipayAppId(), uri.getQueryParameter("app_id"));
+        assertEquals("alipay.trade.query", uri.getQueryParameter("method"));
+        assertEquals("a1x", new JSONObject(uri.getQueryParameter("biz_content")).getString("out_trade_no"));
+    }
+
+    @Test
+    public void alipaySignatureSurvivesValuesThatNeedEncoding() throws Exception {
+        String key = AppConfig.getAlipayPrivateKey();
+        // Spaces, non-ASCII text and the query separators themselves must be encoded in the
+        // request yet signed over their raw form.
+        String subject = "\u4f1a\u5458 VIP&\u6708\u5361=1";
+        String request = PayManager.buildAlipayRequest(AppConfig.getAlipayAppId(), key, "alipay.trade.app.pay",
+                new JSONObject().put("out_trade_no", "a1y").put("subject", subject));
+        JSONObject biz = new JSONObject(parseAndVerify(request, key).getQueryParameter("biz_content"));
+        assertEquals(subject, biz.getString("subject"));
+        assertEquals("a1y", biz.getString("out_trade_no"));
     }
 
     @Test
     public void wechatDigestIsLowerCaseMd5Hex() {
         // The standard MD5 of "abc", written in lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.hexDigest("abc".getBytes()));
+        // The MD5 of "a" starts with byte 0x0c, so a hex writer that drops leading zeros falls short.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Digest.hexDigest("a".getBytes()));
     }
 }
